The session listener only ever hears INIT, END and ERROR, although the controller declares START, RUNNING, PAUSE, CONFIRM and BETWEEN_HIVES. A screen showing a running inspection therefore can't tell whether the app is playing the intro, asking a question, waiting for confirmation, waiting for the next hive or paused. It only learns that something started and, later, that it ended. The session should report these phases as the dialog moves through them, without flooding the listener with repeats. Callers should also be able to ask for the last reported phase. INIT, END and ERROR must keep arriving exactly as they do today.

Right now every state code reaches the listener through direct sListener.onStateChanged calls. There is one call with INIT in start, two with ERROR inside play, one with ERROR when Q_PARAM gets no parameter from dm, and two with END in the post actions for END and POOR_REC. The comment above the constants admits that only those three codes are ever sent. The other five constants are declared and never used. The dialog itself does go through clearly separate phases: an intro clip in START or START_TEST, the Q_NEXT_HIVE prompt before each hive, the hive-number and parameter questions, the feedback prompts where the user confirms or rejects what was heard, and the PAUSE prompt. None of that ever reaches the listener.

What the listener does with these codes is probably only partly known from here. The service that owns the controller compares the state against SessionController.END and then either stops or starts the next auto-dialog. That check is the one behaviour I must not disturb. New codes are harmless to a comparison with END, because they never equal it. END itself has to arrive exactly as often as before.

My approach is to put one private path, reportState, in front of every onStateChanged call and keep the last code sent in a field. The existing calls for INIT, ERROR and END go through it unchanged, so they are forwarded every time. The new phase reports go in where the phases begin in onStateAction. START and START_TEST report START. Q_NEXT_HIVE reports BETWEEN_HIVES. Q_HIVE_NUM and Q_PARAM report RUNNING. Q_HIVE_NUM_FEEDBACK and Q_FEEDBACK report CONFIRM. PAUSE reports PAUSE.

The reason for a single path rather than a few more scattered calls is deduplication. Repeats happen easily. A REPEAT sends the dialog back to the same question. ORACLE sits between a question and its answer. A run of questions with testing mode on never produces a feedback prompt in between. Without a memory of the last code, the listener would get RUNNING again and again for what is one phase on screen. So the progress codes START, RUNNING, PAUSE, CONFIRM and BETWEEN_HIVES are sent only when they differ from the last code sent. INIT, END and ERROR skip that check. play already reports ERROR on every failed clip, and I do not want a second failure to be silently swallowed because the first one set the field.

There is one more rule for progress codes: they are dropped once END has gone out. In the END post action, dm.update() runs before END is reported, and onStateAction then runs for whatever state dm moved to. If that state were a question or prompt, the listener would receive RUNNING after END. The service treats END as the end of the session, so a later phase code would at best be noise and at worst revive a finished screen. start goes through reportState(INIT), which resets the field, so a restarted session, such as the next auto-dialog, reports phases again. ERROR does not block anything. Whether a failed clip stalls the dialog depends on the state, and if the dialog does carry on, the listener should see it.

I also want a public getSessionState that returns the last code sent. A view that attaches after the session has started can then show the current phase without waiting for the next change. Before the first start it returns INIT, the field's initial value. Nothing was sent at that point, and INIT is the closest honest answer. The field is volatile because the code is not sent from a single thread. onStateAction runs from onCompletion, which arrives on the player's callback thread. It also runs from onResults, which comes from the recognizer tasks. The timer thread only starts recognition and never reports, but a reader of getSessionState may be on yet another thread.

I considered reporting RESUME as RUNNING, since the user is being asked a question there. But RESUME is the question of whether to leave the pause, so the session is still paused until the answer comes. Staying on PAUSE is more accurate, and the next question reports RUNNING anyway. ORACLE gets no report of its own: it always follows a question that has already reported RUNNING, and the suggestion clip is part of that question's phase. The internal states (CREATE_HIVE, ADD_PARAM, the CHECK_ states, REPEAT, ERROR, END_TEST, POOR_REC) only move on at once or, in CHECK_REPEAT, stop the keyword recognizer, so they report nothing. The dialog's own ERROR state is a rejected recognition, not a session failure, and must not be mixed up with the ERROR code.

END_TEST is worth a look. Its post action puts dm back to START, and the START action then reports START again. The last code sent at that point is RUNNING or CONFIRM, so START differs and goes out. The listener therefore sees the restart after test mode, which is what a screen wants to show.

Take a live session that opens with the intro and then, if dm goes to Q_NEXT_HIVE, hears "next hive", asks the hive number, confirms it, asks one parameter, confirms it and ends. Today the listener receives INIT and then END. With the new lines it receives INIT, START, BETWEEN_HIVES, RUNNING, CONFIRM, RUNNING, CONFIRM and END. If the user rejects the parameter's confirmation and dm goes through REPEAT back to Q_PARAM, the sequence simply gets RUNNING and CONFIRM once more. The END report from the END post action is still the only END.

Now take a PAUSE prompt whose clip path is empty. Today play reports ERROR and returns -1. With the change, reportState(PAUSE) goes out first, then play reports ERROR through reportState, which forwards it unconditionally. The listener sees PAUSE and then ERROR, where it used to see only ERROR. The ERROR count does not change.

Other places need touching too. The comment above the constants has to say which codes are sent and when, because the current wording ("only INIT, END and ERROR") becomes false. The ERROR report in Q_PARAM and the two END reports in the post actions go through reportState so the stored state stays accurate. In the POOR_REC branch END is still reported before dm.update(), and in the END branch after it; that order stays as it is.

A test with a fake SessionListener and a stubbed DialogManager should check three things. First, the exact sequence for the walk-through above. Second, that two RUNNING phases in a row produce one notification. Third, that two failed plays produce two ERRORs. It should also check that nothing but END reaches the listener after END until start runs again. Finally, getSessionState should return INIT before start and the last code sent afterwards.

@@ -56,7 +56,12 @@
 {
 	/**
 	 * Session codes passed to SessionListener.onStateChanged: RUNNING is zero and the others are
-	 * negative; of these, only INIT, END and ERROR are sent by the code here.
+	 * negative. INIT is sent by start, END when the dialog ends and ERROR when a clip cannot be
+	 * played or no parameter is left to ask. The progress codes follow the dialog's phases: START
+	 * while the intro plays, BETWEEN_HIVES while the next hive is awaited, RUNNING while a
+	 * question is asked, CONFIRM while feedback on an answer is given, and PAUSE while the
+	 * inspection is paused. A progress code is sent only when it differs from the last code sent,
+	 * and not at all after END until the next start. INIT, END and ERROR are always sent.
 	 */
 	public final static int INIT = -1;
 	public final static int START = -2;
@@ -100,6 +105,11 @@
 	private boolean 					speechCaching = true;
 	private SessionListener 			sListener;
 	/**
+	 * Last code sent to sListener through reportState; INIT before the first start. Volatile
+	 * because the dialog runs from player callbacks and from recognizer results.
+	 */
+	private volatile int 				sessionState = INIT;
+	/**
 	 * onResults fills recParams in answer states and recParamsKeywords in all other states.
 	 */
 	private RecognitionParameters 		recParams;
@@ -148,6 +158,12 @@
 	}
 
 	public AutoDialog getAutoDialog() { return this.autoDialog; }
+
+	/**
+	 * The last session code sent to the SessionListener, so a view that attaches late can show
+	 * where the session stands. Before the first start this is INIT.
+	 */
+	public int getSessionState() { return this.sessionState; }
 
 	/**
 	 * Must run before start in auto-dialog mode, because start reads the dialog's test id. The
@@ -211,7 +227,8 @@
 		});
 
 		sListener = sessionListener;
-		sListener.onStateChanged(INIT);
+		// Resets the reported state, so a restarted session reports its phases again.
+		reportState(INIT);
 
 		// Init parameters from categories
 		parameters = new ArrayList<Parameter>();
@@ -275,7 +292,7 @@
         boolean is_auto = DataManager.getInstance().isAutoDialogMode();
 
 		if (file == null || file.isEmpty()) {
-			sListener.onStateChanged(ERROR);
+			reportState(ERROR);
 			return -1;
 		}
 
@@ -302,7 +319,7 @@
 		}
 		catch (Exception e) {
 			MyLogger.Instance().error("ERROR -> SessionController -> play", e);
-			sListener.onStateChanged(ERROR);
+			reportState(ERROR);
 		}
 		return -1;
 	}
@@ -444,7 +461,7 @@
 		else if (dm.isState(DialogManager.END)) {
 			// dm is updated before END is reported to the listener.
 			dm.update();
-			sListener.onStateChanged(END);
+			reportState(END);
 		}
 		else if (dm.isState(DialogManager.END_TEST)) {
 			// Leaving test mode restarts the dialog from START with the same parameters.
@@ -454,7 +471,7 @@
 		}
 		else if (dm.isState(DialogManager.POOR_REC)) {
 			// Unlike END, poor recognition reports END before dm is updated.
-			sListener.onStateChanged(END);
+			reportState(END);
 			dm.update();
 		}
 		else {
@@ -470,6 +487,7 @@
 	public void onStateAction(){
 
 		if (dm.isState(DialogManager.START)) { //START intro
+			reportState(START);
 			if (!DataManager.getInstance().isOracleMode()) {
 				play(Assets.CLIP_INTRO);
 			}
@@ -478,6 +496,7 @@
 			}
 		}
 		else if (dm.isState(DialogManager.START_TEST)) { //START intro test
+			reportState(START);
 			if (!DataManager.getInstance().isOracleMode()) {
 				play(Assets.CLIP_INTRO_TEST);
 			}
@@ -489,6 +508,8 @@
 
 			// Restarts the question loop for the new hive.
 			dm.reset(parameters.size()); // loop inspection
+			// Waiting for the user to move on to the next hive, the first one included.
+			reportState(BETWEEN_HIVES);
 			sListener.onLogMessage("*** Hive ***");
 
 
@@ -519,6 +540,7 @@
 
 		else if (dm.isState(DialogManager.Q_HIVE_NUM)) { //START hive number question
 			String hiveQuestion = (hiveInspection == null) ? inspection.getHiveNumberQuestion() : inspection.getNextHiveNumberQuestion();
+			reportState(RUNNING);
 
 			recParams.reset();
 			if (!DataManager.getInstance().isOracleMode()) {
@@ -552,6 +574,8 @@
 		}
 
 		else if (dm.isState(DialogManager.Q_HIVE_NUM_FEEDBACK)){ //ERROR
+			// The user now confirms or rejects the recognized hive number.
+			reportState(CONFIRM);
 			// The keyword recognizer is started before the feedback clip plays.
 			recognizeKeywords("recognition_error", Parameter.ParameterType.RecError.getValue(), Parameter.ParameterType.BeehiveNumber.getValue());
 			Integer feedback_number = (DataManager.getInstance().isAutoDialogMode()) ? recParams.oracle_value : recParams.value;
@@ -562,9 +586,10 @@
 			// dm returns the parameter for the current question; null ends the session with ERROR.
 			param =  dm.getParm();
 			if (param == null) {
-				sListener.onStateChanged(ERROR);
+				reportState(ERROR);
 				return;
 			}
+			reportState(RUNNING);
 			sListener.onLogMessage("-- " + param.type + " --");
 
 			String question = param.getQuestions().get(0);
@@ -611,6 +636,8 @@
 		}
 
 		else if (dm.isState(DialogManager.Q_FEEDBACK)){ // feedback on the recognized answer
+			// The user now confirms or rejects the recognized answer.
+			reportState(CONFIRM);
 			Log.e("tag", String.valueOf(param.type.getValue()));
 			recognizeKeywords("recognition_error", Parameter.ParameterType.RecError.getValue(), param.type.getValue());
 			Integer feedback_number = (DataManager.getInstance().isAutoDialogMode()) ? recParams.oracle_value : recParams.value;
@@ -635,6 +662,9 @@
 		}
 		else if (dm.isState(DialogManager.PAUSE)){ // INSPECTION PAUSED
 			Log.e(TAG, inspection.getPausedInspectionPrompt());
+			// The session stays PAUSE through the RESUME question until the next question is
+			// asked.
+			reportState(PAUSE);
 			// The dialog moves on when this clip completes.
 			play(Assets.CLIP_PAUSED);
 
@@ -751,6 +781,30 @@
 		onStateAction();
 	}
 
+	/**
+	 * Single path for every code sent to SessionListener.onStateChanged. Progress codes are sent
+	 * only when they differ from the last code sent, so a run of questions reports RUNNING once,
+	 * and they are dropped after END because the session is over for the listener. INIT, END and
+	 * ERROR are always sent; INIT from start clears the END block.
+	 */
+	private void reportState(int state) {
+		if (isProgressState(state)) {
+			if (state == sessionState || sessionState == END) {
+				return;
+			}
+		}
+		sessionState = state;
+		sListener.onStateChanged(state);
+	}
+
+	private static boolean isProgressState(int state) {
+		return state == START
+				|| state == RUNNING
+				|| state == PAUSE
+				|| state == CONFIRM
+				|| state == BETWEEN_HIVES;
+	}
+
 	// the dialog starts on the third call: both recognizers ready and the first clip finished
 	private void startDialog(){
 		// Before the first step, auto-dialog mode clears both recognizers' mic flags and applies
